When loading a contact's photo for a list row fails partway, the photo stream is left open, and a failed close only dumps a bare stack trace that doesn't say which contact was involved. Always release the stream, and report close failures in the app log with the contact's id.

The row code closes photoDataStream as the last statement of the try block, after the image has been set. That close is reached only if everything before it succeeds. A runtime exception or an OutOfMemoryError while the photo is turned into a drawable skips it, and since the catch takes only IOException, nothing else releases the stream. A contact list binds many rows, so this is a poor place to depend on the happy path.

The catch is also misleading. Its comment says the row keeps the default avatar, but if close() throws, setImageDrawable has already run and the row shows the photo. Closing appears to be the only step that can raise a checked IOException, and the compiler will confirm that once the outer catch is gone. The handler therefore belongs around close() alone, with a comment that matches. I use a finally block rather than try-with-resources because the latter needs a minimum platform level that I would have to check first.

For the message to identify the row, contactId has to be in scope in the finally block, so I read it just before the try. An exception from that read propagates as it does today, because the present catch does not cover runtime exceptions either. The message goes through Mlog.d with TAG and carries the id and the exception text, but no name or number. The full stack trace is no longer printed, which is acceptable for a failed close.

Take contact 42 with a good photo whose close() throws IOException("broken"). Today the photo shows and an anonymous trace is printed; afterwards the photo still shows and the log reads "Could not close photo stream of contact 42: java.io.IOException: broken". If building the drawable throws a RuntimeException instead, today the stream stays open; afterwards it is closed and the same exception still propagates. A test should pin down both cases, plus a null stream, where nothing is closed or logged.

@@ -212,13 +212,14 @@
             // The default avatar is set first so a recycled row never shows the previous contact's
             // photo when this contact has none.
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_avatar));
+            // Read before the try block so that a failure message can name the contact.
+            String contactId = getCursor().getString(getCursor().getColumnIndex(Phone.CONTACT_ID));
             InputStream photoDataStream = null;
             try {
                 /*
                  * For every row of the list, displays the
                  * photo corresponding to the data in that row
                  */
-                String contactId = getCursor().getString(getCursor().getColumnIndex(Phone.CONTACT_ID));
                 // CONTACT_ID is read as a string and parsed to a long to build the contact URI
                 // whose photo is opened.
                 Uri ProfilePhotoURI = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
@@ -243,12 +244,16 @@
                     }
                 }
 
-                if (photoDataStream != null)
-                    photoDataStream.close();
-
-            } catch (IOException e) {
-                // On an I/O error the stack trace is printed and the row keeps the default avatar.
-                e.printStackTrace();
+            } finally {
+                // Runs even when loading the photo throws, so no row leaves its stream open.
+                if (photoDataStream != null) {
+                    try {
+                        photoDataStream.close();
+                    } catch (IOException e) {
+                        // The row keeps whatever image it already shows.
+                        Mlog.d(TAG, "Could not close photo stream of contact " + contactId + ": " + e);
+                    }
+                }
             }
 
             return vi;
